getCellArray and setCellArray compute their offset as 86 + 2i and accept any int index. A negative index does not reach the cell array at all. Index -1 lands on maxIndex, and index -3 lands on the cells handle. A setter call with such an index quietly corrupts those fields instead of failing. A huge index also overflows the offset arithmetic and wraps to a negative offset. The accessors should only ever reach the trailing run of shorts, and they should fail loudly for an index that cannot belong to it. That keeps a bad index from silently damaging the list record.

The cell array is the one variable-length part of this record. Every other accessor uses a literal offset, so it can only touch its own field. getCellArray and setCellArray are the exception. They compute the offset as 86 + i * 2 from a caller-supplied int and pass it straight to getShortAt or setShortAt. Nothing checks that the result is at or after 86. Index 0 maps to bytes 86–87, the last two bytes counted by getSize, and higher indices run on past the fixed part, as the existing comment says.

The cause of the bug is that negative indices are not rejected. With i = -1 the offset is 86 - 2 = 84, which is exactly where getMaxIndex and setMaxIndex work. So getCellArray(-1) returns maxIndex, and setCellArray(-1, v) overwrites it. With i = -3 the offset is 80, the first half of the cells handle that getCells reads as an int. A setter call there corrupts the handle stored in the record. An off-by-one in loop code, such as counting down to -1, or arithmetic on a cell number that went negative, therefore scribbles over the record's own bookkeeping fields with no error. The damage shows up later somewhere unrelated.

There is a second, smaller hole at the other end. i * 2 is int arithmetic. Once i is large enough that 86 + 2i passes Integer.MAX_VALUE, the offset wraps to a large negative number. Index 1073741781 gives 86 + 2147483562, which is 2147483648 and wraps to -2147483648. The highest index whose two bytes still end inside the int range is (Integer.MAX_VALUE - 87) / 2 = 1073741780. That gives offset 2147483646, and its second byte sits at 2147483647.

I want a single place that turns an index into an offset and refuses anything outside those two limits, and both accessors should go through it. That keeps the getter and setter paired by construction, which the existing comment on setCellArray already promises. The helper can be static and private because it only depends on constants. I will also name the 86 as a private constant for the cell array's start. The helper and the comments can then refer to it instead of repeating a bare number. The constant is private, so nothing outside the class sees a new name.

I considered bounding the upper end by something taken from the record itself, such as maxIndex, which sits right before the array, or the extent of dataBounds. That would be a tighter check. But it would bake in an assumption about how those fields relate to the length of the array, and nothing in this class states that relationship. It would also make every read depend on two other fields being consistent. Guarding only against offsets that are structurally impossible fixes the real corruption without guessing at semantics. Bounds relative to the allocated handle remain HandleStruct's business, as they are today.

For the failure I will throw IndexOutOfBoundsException with a message naming the index. It is in java.lang, so no import is needed, and it is the exception an array-style accessor is expected to raise. The check runs before any read or write, so a rejected setter call leaves the record untouched.

Example values under the present lines: getCellArray(0) reads offset 86 and getCellArray(2) reads offset 90. getCellArray(-1) reads offset 84 and returns maxIndex. setCellArray(-3, (short) 7) writes 7 into bytes 80–81, the high half of cells. Under the new lines, indices 0 and 2 still read offsets 86 and 90, unchanged. Index -1 and index -3 both throw before touching memory. Index 1073741780 still maps to 2147483646, and 1073741781 throws instead of wrapping.

Nothing else in the class changes. sizeOfListRec stays 88, getSize still returns it, and every fixed-field accessor keeps its literal offset. The method signatures stay the same, so ListFunctions, whose LGetSelect and LClrCell take a ListRecStruct, still compile. They probably do not pass negative cell-array indices, but if some caller does, it now gets an exception rather than silent corruption. That behaviour change is the intent of the fix. The class-level comment describes the cell array accessors, so it should also say they refuse indices that fall before the array. The comments inside the two accessors need a sentence about the check as well.

A test should pin down several cases. getCellArray and setCellArray at index 0 still round-trip through offset 86. Index -1 throws from both methods, and after the failed setter call getMaxIndex returns what it did before. The same holds for index -3 and getCells. At the top end, index 1073741781 throws, while 1073741780 passes the check, although the read itself then depends on HandleStruct. The exception type should be asserted as IndexOutOfBoundsException, so callers can rely on it.

@@ -4,7 +4,8 @@
  * fields come back as struct objects built from this record and an offset, and are written with
  * setStructAt. The offsets follow one another without gaps, so changing one field's width shifts
  * every later offset. getCellArray and setCellArray reach a trailing run of shorts by computing
- * the offset from the index.
+ * the offset from the index, and refuse any index whose offset would fall before that run (onto
+ * maxIndex, cells or earlier fields) or overflow the int offset.
  */
 import com.apple.mrj.jdirect.HandleStruct;
 
@@ -16,6 +17,17 @@
      * index 0.
      */
     public static final int sizeOfListRec = 88;
+
+    /**
+     * Byte offset of cellArray index 0, directly after the two bytes of maxIndex at 84.
+     */
+    private static final int cellArrayOffset = 86;
+
+    /**
+     * Highest cellArray index whose two bytes still end within the int offset range:
+     * 86 + 2 * 1073741780 = 2147483646, and the next index would wrap to a negative offset.
+     */
+    private static final int maxCellArrayIndex = (Integer.MAX_VALUE - cellArrayOffset - 1) / 2;
 
     public ListRecStruct(int i)
     {
@@ -252,14 +264,31 @@
     public final short getCellArray(int i)
     {
         // Offset is 86 + 2i: index 0 reads bytes 86–87, the last ones counted by getSize, and
-        // index 2 reads bytes 90–91.
-        return getShortAt(86 + i * 2);
+        // index 2 reads bytes 90–91. A negative index would land on maxIndex (index -1 is offset
+        // 84) or earlier fields, so it is refused before any read.
+        return getShortAt(cellArrayOffsetOf(i));
     }
 
     public final void setCellArray(int i, short value)
     {
-        // Writes at the same 86 + 2i offset as getCellArray, so the two stay paired for any index.
-        setShortAt(86 + i * 2, value);
+        // Writes at the same 86 + 2i offset as getCellArray, so the two stay paired for any index;
+        // an index that getCellArray refuses is refused here too, before anything is written.
+        setShortAt(cellArrayOffsetOf(i), value);
+    }
+
+    /**
+     * Returns the byte offset of cellArray entry i. A negative i would address maxIndex or the
+     * fields before it, and an i above maxCellArrayIndex would make 2i overflow into a negative
+     * offset; both throw IndexOutOfBoundsException so the cellArray accessors can only reach the
+     * trailing run of shorts.
+     */
+    private static int cellArrayOffsetOf(int i)
+    {
+        if (i < 0 || i > maxCellArrayIndex)
+        {
+            throw new IndexOutOfBoundsException("cellArray index " + i + " out of range");
+        }
+        return cellArrayOffset + i * 2;
     }
 
     /**
